Only one part of the app can follow the time that LocationManagerFactory obtains. The callback comes in through initFactory, and a second initFactory call silently replaces the first one, so the earlier screen hears nothing more. Let any number of screens follow the time and stop following it independently, from Java as well as Kotlin. A screen that joins once the factory is initialized should get a time without waiting for the next start; others may then be called again too. Following should outlast destroy. Existing initFactory, getTime, startLocation and destroy calls must keep working as they do.

The factory keeps exactly one receiver for the time, the property obtainTime. initFactory assigns its method argument to that property and then calls getTime, which passes obtainTime straight to getTimeVarService. startLocation ends with another getTime, so the same single function is called again on every start. Nothing in this path has room for a second interested party.

The cause is therefore the plain assignment in initFactory. Suppose one screen calls initFactory with callback A and later another calls it with callback B. Under the present lines obtainTime is B from then on. When the next request answers 1700000000000, B(1700000000000) runs and A is not called, with no error and no hint. A can come back by initializing again, but that in turn pushes B out. The picture-taking activity already uses initFactory, startLocation and destroy, so a second screen with the same need would collide with it.

One way out is to turn obtainTime itself into a collection, or to have initFactory append instead of replace. I reject both. obtainTime is public, so its type and meaning may matter elsewhere, and appending in initFactory would change what repeated initialization does: an activity that is recreated and initializes again would leave its old callback behind and have both called. Keeping initFactory as the owner of one replaceable callback, and giving additional followers their own place beside it, leaves every current call with the result it has today.

Another candidate is to tell the second screen to call getTimeVarService on the manager directly with its own function. That covers a single question, but such a function is not included when startLocation asks again, so the screen would miss precisely the refreshes that the factory exists to pass on. The factory is the place that knows when requests happen, so the fan-out belongs there. I add addTimeListener and removeTimeListener, both marked @JvmStatic like their neighbours, because callers are written in Java.

getTime now builds one function that calls the initFactory callback first and then each registered listener, and hands that to getTimeVarService. With A given to initFactory and B registered, an answer of 1700000000000 produces A(1700000000000) followed by B(1700000000000). With nobody registered the loop has nothing to visit and only A runs, as now. I read obtainTime into a local before the request. That keeps the documented UninitializedPropertyAccessException at the getTime call itself; reading it inside the answer would move the failure to a later moment and probably to another thread. It also means that the request delivers to the callback that was in place when it was made, which matches passing obtainTime as an argument.

The listeners are treated differently on purpose: the list is consulted when the answer arrives, not when the question is asked. A screen that leaves while a request is under way should not be called afterwards, and one that joins in that interval may as well be served. I do not know from here which thread the answer comes on, so I assume that it can overlap with a screen adding or removing itself and use CopyOnWriteArrayList. Its iterator works on a snapshot, so the loop is safe, at the price that a listener removed in the middle of a delivery may still get that one call. The documentation of removeTimeListener says so.

A screen that joins late needs an initial value. initFactory gives its callback one by calling getTime at once, and a new follower deserves the same. So addTimeListener calls getTime when obtainTime is already initialized. I considered a request that answers only the newcomer, but if the manager remembers just the latest function it is given, that would displace an answer someone else is waiting for. Going through getTime avoids the question, since every request serves everybody. The cost is an extra call to the others, which they already have to cope with on each startLocation. Before initFactory there is no request to make, and the one initFactory issues reaches the listener anyway.

Registering the same function twice must not double its calls, so I rely on addIfAbsent, and a repeated registration makes no request either. Removal compares functions in the same way, which matters for Java: a method reference written out twice normally yields two objects, so the caller has to keep the one it registered. A function that is both the initFactory callback and a registered listener is called twice per answer; those are two separate roles and I leave that as it is.

destroy deserves a decision. Clearing the list there would look tidy, but destroy can be called by one screen while another is still following the time, and the second would be cut off silently, which is the very fault being repaired. destroy does not reset obtainTime today either. So registrations survive it, each screen takes itself out, and a comment in destroy records that. The risk is a screen that forgets and stays referenced, and the documentation states the duty plainly.

Tests should pin down that two followers both receive one answer, that the initFactory callback comes first, and that a second initFactory replaces only its own callback. They should also check that a removed listener is skipped when the answer comes after its removal, that a duplicate registration yields one call, that joining before initFactory does not throw, and that getTime before initFactory still does. These probably need a stand-in for the manager so the answer can be released by hand.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that send every location call to the single BDLocationManager. initFactory
- * must run first: it initializes the manager and stores the time callback. getTime passes that
- * callback to getTimeVarService, and getTime runs again on each startLocation. destroy stops
- * updates and then unregisters the listener.
+ * must run first: it initializes the manager and stores the time callback. getTime asks
+ * getTimeVarService for the time and delivers the answer to that callback and to every listener
+ * registered with addTimeListener; getTime runs again on each startLocation. destroy stops
+ * updates and then unregisters the location listener, but leaves the time listeners registered.
  */
 package com.valtevio.jobmanage.util.location
 
@@ -10,6 +11,7 @@
 import com.valtevio.jobmanage.util.LogDog
 import com.valtevio.jobmanage.util.location.bean.LocationData
 import com.valtevio.jobmanage.util.location.bean.PoiData
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LocationManagerFactory {
     companion object {
@@ -18,6 +20,13 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var obtainTime: (Long) -> Unit
+
+        /**
+         * Receivers of the time besides obtainTime. Copy-on-write, because an answer may arrive
+         * on another thread while a screen adds or removes its listener.
+         */
+        private val timeListeners = CopyOnWriteArrayList<(Long) -> Unit>()
+
         @JvmStatic
         fun getLocationManager(): AbstractLocationManager {
             return BDLocationManager.getInstance()
@@ -27,7 +36,8 @@
         fun initFactory(context: Context, method: (Long) -> Unit) {
             LogDog.i("initFactory")
             BDLocationManager.getInstance().init(context)
-            // Stored before getTime runs, because getTime reads it.
+            // Stored before getTime runs, because getTime reads it. This replaces the callback of
+            // an earlier initFactory; the registered time listeners are not touched.
             LocationManagerFactory.obtainTime = method
             getTime()
         }
@@ -35,14 +45,47 @@
         @JvmStatic
         fun getTime()  {
             LogDog.i("getTime")
-            getLocationManager().getTimeVarService(obtainTime)
+            // Read here, so that a call before initFactory fails now and not when the answer comes.
+            val initCallback = obtainTime
+            val deliver: (Long) -> Unit = { time ->
+                initCallback(time)
+                // The list is read on arrival: who has left by then is no longer called.
+                for (listener in timeListeners) {
+                    listener(time)
+                }
+            }
+            getLocationManager().getTimeVarService(deliver)
+        }
+
+        /**
+         * Registers a further receiver of the time; it is called for every answer until it is
+         * passed to removeTimeListener. Registering the same listener again has no effect.
+         * After initFactory the time is requested at once, for all receivers; before it, the
+         * request made by initFactory is the first to reach the listener.
+         */
+        @JvmStatic
+        fun addTimeListener(listener: (Long) -> Unit) {
+            val added = timeListeners.addIfAbsent(listener)
+            if (added && ::obtainTime.isInitialized) {
+                getTime()
+            }
+        }
+
+        /**
+         * Ends what addTimeListener began. Pass the same instance that was registered. An answer
+         * that is being delivered at this moment may still reach the listener.
+         */
+        @JvmStatic
+        fun removeTimeListener(listener: (Long) -> Unit) {
+            timeListeners.remove(listener)
         }
 
         @JvmStatic
         fun startLocation() {
             stopLocation()
             getLocationManager().startLocation()
-            // Requests the time again on each start, reusing the callback stored by initFactory.
+            // Requests the time again on each start, for the callback stored by initFactory and
+            // for every registered time listener.
             getTime()
         }
 
@@ -55,6 +98,8 @@
         fun destroy() {
             stopLocation()
             BDLocationManager.getInstance().destroyLocation()
+            // The time listeners stay: they may belong to other screens than the one calling
+            // destroy, and each screen removes its own.
         }
 
         @JvmStatic
